Product entries sometimes show the word "null" on screen. When the server sends JSON null for a product's name, summary, icon, image, address or point value, the entry stores the four letters "null" instead of an empty value. The home list then displays "null" as the description and the point shop formats "null" as a point amount. Nested partner products have the same problem for their name, summary and image fields. Only the nested summary getter currently hides it. Text fields should come back empty for JSON null or the word "null", at both levels. A nested entry that lacks a required key should still fail as it does now.

The top-level constructor reads productname, summary, iconurl, imageurl, address and point with optString. Unlike the partner name and distance fields, these have no isNull guard. optString only falls back when the key is missing. When the key is present with JSON null, the value is converted to text, and JSONObject.NULL renders as "null". So an object with "summary": null leaves the bean holding the string "null". The home list adapter passes getSummary() straight into setText, and users see the word. The point shop hands getPoint() to a price formatter, which gets "null" where it expects a number or an empty value.

The nested constructor has the same weakness through getString. With Android's org.json, getString on a JSON null also yields "null", so productName_, summary_, iconUrl_ and imageUrl_ can all hold that word. An image loader would probably receive "null" as a URL. getSummary_ is the only place that already knows about this. It maps empty, null and any letter case of "null" to "". That tells me the server does send these values. The fix just never spread beyond that one getter.

The rule I want is the one getSummary_ already uses, applied once at parse time to every text field that currently has no guard. I'll put that rule in a private static cleanText in the outer class. It returns "" for empty text, a Java null, or "null" in any letter case, and returns everything else unchanged. Making it static on the outer class lets the non-static inner PartnerProductList call it directly. It also adds nothing to the serialized state of either class, which matters because these beans implement Serializable and may be passed between screens.

The top level gets an optText helper. It returns "" when isNull reports the key as missing or JSON null, and otherwise runs optString through cleanText. The explicit isNull check is partly redundant on Android, because optString's "null" would be cleaned anyway. Still, it says what I mean and doesn't depend on how a given org.json build stringifies NULL. For a missing key nothing changes, since optString("summary") already gave "" there. productName previously passed "" as an explicit fallback, and optText gives the same result.

The nested level needs a different helper, requireText. The constructor's comment promises that all ten keys are required and that a missing one throws JSONException. requireText keeps that promise by calling jObj.get(key) first. That is the same call getString makes internally, so a missing key fails with the same exception and message as before. After the get, a JSON null returns "" and anything else goes through getString and cleanText. Checking NULL explicitly, instead of relying on getString to stringify it, also keeps the behaviour right on org.json builds where getString rejects a null.

One alternative the code itself suggests is to copy the isNull guard used for partnername and distance onto the product text fields. That would leave them at Java null when the server sends JSON null. But callers call setText and string utilities on these values without checking, and a null productName handed to the name-splitting utility is probably worse than "". The existing getSummary_ also chose "" over null. So "" is the consistent choice.

A second alternative is to clean values in each getter, the way getSummary_ does. That would mean touching every getter on both classes and re-checking on every bind in a list adapter. It would also leave the raw "null" inside the serialized object. Cleaning once at construction is simpler, and the stored state then matches what the getters return.

Two fields deliberately keep their current shape. The nested point_ is optional and guarded by isNull, so it still stays Java null when absent or JSON null, as its comment says. I only pass its present value through cleanText, so a literal "null" string becomes "". The top-level partnerName and distances fields are also guarded and get no JSON-null text today, so I leave them alone. I don't want to change how distance strings reach the caller's formatting.

getSummary_ now just returns cleanText(summary_). That still covers the case its old expression covered for objects built with the empty constructor, where summary_ is Java null: TextUtils.isEmpty(null) is true, so it returns "". Its comment said the other getters return raw values. That is no longer accurate, since the constructor now cleans the text fields, so I reword it to say the constructor already stores text this way and the getter covers the empty-constructor case.

Here is an example. Take a top-level object {"productid": 5, "summary": null, "point": null} with no productname. Today it yields productName "", summary "null", point "null", iconUrl "", and the home list shows "null" as the detail text. Afterwards the same object yields "", "", "", "" for those fields. productId is 5 both times, and optDouble still produces NaN for the absent prices, which I am not touching here.

A second example is a nested element that has every required key but carries "iconurl": null and "productname": "NULL". Today it stores iconUrl_ "null" and productName_ "NULL". Afterwards both are "". If the same element simply lacks "iconurl", it still throws JSONException with "No value for iconurl", and the whole outer constructor fails exactly as before. ProductListIndexManager's loop sees no difference in that path.

There is a cost to treating the word "null" as empty. A product whose real name is "null" would now show nothing. getSummary_ already accepted that trade-off for summaries, and it is far less likely than the server's null leaking through. The class header comment needs one more sentence describing the text-field rule, so readers of the class don't assume opt calls give raw values.

Nothing outside the class has to change. All getter names and return types stay the same, and both constructors keep their signatures and thrown exceptions. PrebookMainProductAdapter's use of getIconUrl and getProductName simply receives "" where it might have received "null". The int, double and boolean fields are untouched, and so are the nested list handling and its order.

A test should check a top-level object with JSON null for summary, address, iconurl, imageurl and point, expecting "" from each getter. It should check a literal "Null" productname, also expecting "". It should check a nested entry with JSON null iconurl and imageurl, expecting "" from its getters. It should confirm that a nested entry missing summary still makes the outer constructor throw JSONException. And it should confirm that a nested entry without point still returns null from getPoint_.

@@ -4,7 +4,9 @@
  * inner PartnerProductList, keeping array order in a list owned by the entry. Partner, distance,
  * position and price fields are read only when present and non-null. Other top-level fields go
  * through opt calls with fallbacks, while nested entries use strict get calls, so one incomplete
- * nested entry makes the whole constructor throw JSONException. After construction, values are
+ * nested entry makes the whole constructor throw JSONException. Unguarded text fields, at the top
+ * level and in nested entries, are stored as "" when they arrive as JSON null or as the word
+ * "null" in any letter case, so that word never reaches the screen. After construction, values are
  * read through getters only; the nested list is the one part callers can change.
  */
 package com.evdazo.huilin.yiye.model;
@@ -54,19 +56,21 @@
 		this.productId = jObj.optInt("productid");
 		this.productType = jObj.optInt("producttype");
 		this.couponType = jObj.optInt("coupontype");
-		this.productName = jObj.optString("productname","");
+		// Text fields go through optText: a missing key, JSON null and the word "null" all give "",
+		// where optString alone would turn JSON null into the text "null".
+		this.productName = optText(jObj, "productname");
 		// optDouble gives NaN, not 0, when the key is missing or unparseable, so prices must be
 		// checked before formatting or arithmetic.
 		this.salePrice = jObj.optDouble("saleprice");
 		this.primePrice = jObj.optDouble("primeprice");
 		this.orderNumber = jObj.optInt("ordernumber");
-		this.summary = jObj.optString("summary");
-		this.iconUrl = jObj.optString("iconurl");
-		this.imageUrl = jObj.optString("imageurl");
-		this.address = jObj.optString("address");
+		this.summary = optText(jObj, "summary");
+		this.iconUrl = optText(jObj, "iconurl");
+		this.imageUrl = optText(jObj, "imageurl");
+		this.address = optText(jObj, "address");
 		this.allowPointBuy = jObj.optBoolean("allowpointbuy");
 		this.allowOfflinePay = jObj.optBoolean("allowofflinepay");
-		this.point = jObj.optString("point");
+		this.point = optText(jObj, "point");
 		// Nested entries are appended in array order; if any element throws, the exception leaves
 		// this constructor and the half-built entry is discarded.
 		if(!jObj.isNull("partnerproductlist")){
@@ -79,6 +83,40 @@
 		}
 	}
 	
+	/**
+	 * Maps empty text, a Java null and the word "null" in any letter case to ""; everything else
+	 * comes back unchanged.
+	 */
+	private static String cleanText(String value){
+		if(TextUtils.isEmpty(value) || "null".equalsIgnoreCase(value)){
+			return "";
+		}
+		return value;
+	}
+
+	/**
+	 * Reads an optional text field; a missing key or JSON null gives "", and so does the word
+	 * "null" itself.
+	 */
+	private static String optText(JSONObject jObj, String key){
+		if(jObj.isNull(key)){
+			return "";
+		}
+		return cleanText(jObj.optString(key, ""));
+	}
+
+	/**
+	 * Reads a text field that must be present. A missing key still throws JSONException from get,
+	 * as getString did; JSON null and the word "null" give "".
+	 */
+	private static String requireText(JSONObject jObj, String key) throws JSONException{
+		Object value = jObj.get(key);
+		if(JSONObject.NULL.equals(value)){
+			return "";
+		}
+		return cleanText(jObj.getString(key));
+	}
+
 	private String partnerName;
 	private int partnerId;
 	private String distances;
@@ -203,20 +241,21 @@
 		
 		public PartnerProductList(JSONObject jObj)throws JSONException{
 			// All ten keys read here are required; a missing or unconvertible value throws
-			// JSONException.
+			// JSONException. Text values that are JSON null or the word "null" are stored as "".
 			this.productId_ = jObj.getInt("productid");
-			this.productName_ = jObj.getString("productname");
+			this.productName_ = requireText(jObj, "productname");
 			this.productType_ = jObj.getInt("producttype");
 			this.couponType_ = jObj.getInt("coupontype");
 			this.salePrice_ = jObj.getDouble("saleprice");
 			this.primePrice_ = jObj.getDouble("primeprice");
 			this.orderNumber_ = jObj.getInt("ordernumber");
-			this.summary_ = jObj.getString("summary");
-			this.iconUrl_ = jObj.getString("iconurl");
-			this.imageUrl_ = jObj.getString("imageurl");
+			this.summary_ = requireText(jObj, "summary");
+			this.iconUrl_ = requireText(jObj, "iconurl");
+			this.imageUrl_ = requireText(jObj, "imageurl");
 			// Only point and allowpointbuy are optional; when absent they stay null and false.
+			// A present point that is the word "null" is stored as "".
 			if(!jObj.isNull("point")){
-				this.point_ = jObj.getString("point");
+				this.point_ = cleanText(jObj.getString("point"));
 			}
 			if(!jObj.isNull("allowpointbuy")){
 				this.allowPointBuy_ = jObj.getBoolean("allowpointbuy");
@@ -233,8 +272,9 @@
 		private String summary_;
 		public String getSummary_() {
 			// Empty, null and the text "null" in any letter case all come back as "", for example
-			// "NULL" gives ""; other getters return raw values.
-			return TextUtils.isEmpty(summary_)?"":("null".equalsIgnoreCase(summary_)?"":summary_);
+			// "NULL" gives ""; the constructor already stores text fields this way, and this check
+			// also covers an entry built with the empty constructor.
+			return cleanText(summary_);
 		}
 
 		public String getPoint_() {
